Every bottom sheet built on this base class gets the same height. The peek height is fixed at 70% of the screen, and the content view is always stretched to at least that height. A short confirmation sheet therefore shows a large empty area under its text, and a sheet that needs more or less room cannot ask for it. Let each subclass choose its own share of the screen height, and let it keep short content at its natural height. A share of zero or less, or above the whole screen, should fail with a clear message. Sheets that choose nothing must look as they do today.

The height of these sheets comes from one private property, peekHeight, which multiplies resources.displayMetrics.heightPixels by the literal 0.7 and rounds the result. Because the property is private and the factor is a literal, a subclass has no way to influence it. In onCreateView the inflated content, held in the variable button, then receives minimumHeight = peekHeight without any condition. So there are two separate restrictions: the share is fixed, and the stretching cannot be turned off.

The second restriction hurts short content most. On a 2000 px screen, peekHeight is 1400. A layout that needs only 600 px still gets a minimum height of 1400, so about 800 px of the sheet stay empty. A smaller share alone would not solve this well, because the subclass would have to guess a ratio that matches its text, and that guess would break with another font size or translation. I therefore want two independent choices: the ratio, and whether the content fills the resulting height.

Both choices fit best as protected open functions with defaults. The class already asks its subclasses for the layout and the tag through functions that they override, so this is a familiar pattern for anyone writing a sheet. Constructor parameters would be worse, since the framework has to be able to recreate a fragment without passing it arguments. Making peekHeight itself open would also work, but then every subclass would repeat the display metrics arithmetic and the rounding. A ratio keeps that calculation in one place.

The defaults have to preserve the present behaviour. getPeekHeightRatio returns 0.7 as a Double, so the multiplication and roundToInt give the same result as before, 1400 for 2000 px. shouldFillPeekHeight returns true, so the minimum height is still set. AppointmentsCreatedBottomSheet overrides the layout, tag and content hooks, and DoctorSlotPicker extends the same base class. Neither has to change to compile, because the new functions are not abstract.

With the new hooks, a subclass that returns 0.4 gets a peek height of 800 on the same 2000 px screen, and its content is at least 800 px tall. A subclass that keeps 0.7 but returns false from shouldFillPeekHeight gets no minimum height from the base class, so its 600 px layout can stay at 600 px. In that case a minimum height declared in the layout's own XML also survives, whereas the unconditional assignment overwrites it today. Content taller than the peek height is not cut by either hook, because minimumHeight is only a lower bound.

A ratio is easy to get wrong, for example by writing 70 instead of 0.7, which would ask for 140000 px on that screen. I add FloatRange so that lint can flag constants outside the range, but lint does not see computed values. The getter therefore also checks that the ratio is above 0 and at most 1, and throws an IllegalStateException that contains the sheet tag and the bad value. NaN fails the same check, since both comparisons are false for it. Clamping the value silently would hide the mistake behind a sheet of odd size.

Two things still have to be checked. The bottom sheet behavior probably takes its peek height from the same property, in which case the new ratio reaches it without further work; if it does not, the ratio would only affect the content. The dialog frame layout must also wrap its content, because a fixed height there would keep the empty area even when the stretching is off. The comments that describe the sizing need to mention the new choices, since the 1400 px example now holds only for the default ratio.

Tests should pin down the defaults first: a subclass without overrides gets a content minimum height of 70% of the screen height, rounded. Further cases should cover a ratio of 0.4, a ratio of exactly 1.0, and a subclass that turns the filling off and keeps the minimum height from its layout. Ratios of 0.0 and 1.5 should fail with a message that names the sheet tag.

@@ -1,6 +1,8 @@
 /*
  * A base bottom sheet that subclasses fill with their own layout. onCreateView inflates a shared
  * dialog frame and puts the subclass layout into its buttonCancel group, sized from peekHeight.
+ * Subclasses can change the share of the screen height behind peekHeight with getPeekHeightRatio,
+ * and keep short content at its own height with shouldFillPeekHeight.
  * The hooks run in a fixed order: onAfterCreate after onCreate, then onContentViewCreated and
  * onBundleReady once the view exists. showSheet shows the sheet under the subclass tag.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,10 +43,24 @@
 
     }
 
-    // 70% of the screen height
+    // The peek height as a share of the screen height, above 0 and at most 1. 70% by default.
     @Suppress("MagicNumber")
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected open fun getPeekHeightRatio(): Double = 0.7
+
+    // Whether content shorter than the peek height is stretched to it. A subclass with little
+    // content returns false to avoid an empty area below it.
+    protected open fun shouldFillPeekHeight(): Boolean = true
+
     private val peekHeight: Int
-        get() = (resources.displayMetrics.heightPixels * 0.7).roundToInt()
+        get() {
+            val ratio = getPeekHeightRatio()
+            // Also rejects NaN, for which both comparisons are false.
+            check(ratio > 0.0 && ratio <= 1.0) {
+                "Peek height ratio of ${getSheetTag()} must be above 0 and at most 1, was $ratio"
+            }
+            return (resources.displayMetrics.heightPixels * ratio).roundToInt()
+        }
 
     @Suppress("NestedBlockDepth")
     override fun onCreateView(
@@ -58,9 +75,11 @@
             val layout = view.findViewById<ViewGroup>(R.id.buttonCancel)!!
             val button = inflater.inflate(getLayoutId(), layout, false)
             layout.addView(button)
-            // The content is at least as tall as the peek height, e.g. 1400 px on a 2000 px
-            // screen.
-            button.minimumHeight = peekHeight
+            if (shouldFillPeekHeight()) {
+                // The content is at least as tall as the peek height, e.g. 1400 px on a 2000 px
+                // screen with the default ratio.
+                button.minimumHeight = peekHeight
+            }
         }
         return view
     }
